The arc stroked along the top of the oval always spans 120 degrees, so a screen that wants a shorter highlight or a full outline cannot use this drawable. Let callers choose the arc's length, keeping it centred at the top and unchanged by default.

Today draw() strokes the arc with a fixed start of -150° and a fixed sweep of 120°, so it always ends at -30°. The fill and stroke colours can be varied from outside, but the arc's shape is two literals in the drawing call, and no caller can influence them.

The comment beside that call says the arc is centred on -90°, the top of the oval. I want to keep that property, so I expose only the length and derive the start as -90° minus half of it. Exposing start and sweep separately would be more flexible, but every caller would then have to redo the centring arithmetic, and a mismatched pair would tilt the highlight. With the default of 120° the formula gives -90 - 60 = -150, exactly the present start, so the existing use that only constructs the drawable, sets fill colours and sets the alpha gets the same arc.

A length of 60° still draws from -150° over 120° at present, because there is nowhere to pass it; it will draw from -120° over 60°. A length of 360° will start at -270° and go all the way round. Values outside 0 to 360 are clamped, so 400 becomes 360 and -10 becomes 0. Zero has to mean no arc at all, and since a zero-length stroke may still leave a mark depending on the paint's cap, I skip the call in that case.

The setter has to request a redraw, otherwise a new length would appear only when something else invalidates the drawable; setting the value it already holds should not trigger one. The class description states the length and start as fixed facts, so it needs to call them defaults. A test should pin down the default start and sweep, a 60° arc starting at -120°, clamping at both ends, and no arc call at zero.

@@ -17,7 +17,7 @@
  * 椭圆指示 Drawable
  * 功能:
  * 1、构建椭圆背景
- * 2、描边圆弧，长度120°， 起始角度210°
+ * 2、描边圆弧，顶部居中，长度可调，默认长度120°， 默认起始角度210°
  * 3、color值切换
  *
  */
@@ -32,6 +32,17 @@
      * Starts with the dark theme value until setDarkTheme is called.
      */
     var strokeColor = AppContext.getApp().resources.getColor(R.color.color_ffffff30)
+    /**
+     * Length of the stroked arc in degrees, kept within 0 to 360. The arc stays centered on the
+     * top of the oval; 0 hides it.
+     */
+    var arcSweepAngle = 120.0f
+        set(value) {
+            val sweep = value.coerceIn(0.0f, 360.0f)
+            if (field == sweep) return
+            field = sweep
+            invalidateSelf()
+        }
     /** The fade still running, stopped before any new fill colour. */
     private var fillAnimator: ValueAnimator? = null
     /** The alpha set on the drawable, applied over each colour's own alpha. */
@@ -83,9 +94,11 @@
         paint.style = Paint.Style.STROKE
         paint.color = strokeColor
         paint.alpha = Color.alpha(strokeColor) * drawAlpha / 255
-        // -150° equals 210° clockwise from 3 o'clock; a 120° sweep ends at -30°, giving a top arc
-        // centered on -90°.
-        canvas.drawArc(bounds, -150.0f, 120.0f, false, paint)
+        // Angles run clockwise from 3 o'clock, so -90° is the top and half the sweep lies on each
+        // side of it; the default 120° runs from -150° (equal to 210°) to -30°.
+        if (arcSweepAngle > 0.0f) {
+            canvas.drawArc(bounds, -90.0f - arcSweepAngle / 2, arcSweepAngle, false, paint)
+        }
     }
 
     override fun setAlpha(alpha: Int) {
